Several write methods in the Pdd data access layer can quietly do nothing, and the caller never finds out. Spending a ticket with none left, moving help counts, recording a helper and claiming the big reward all return nothing. There is also a real gap. The same member helping the same person again still earns that person another ticket. And the big reward can be marked as claimed any number of times with no sign that it was already claimed.

Each of these operations should tell the caller whether it actually took effect. A repeat help should grant no ticket, and a repeat reward claim should be refused. A transfer of zero or fewer help counts should move nothing and report false.

The class is built around single findAndModify calls that pair the _id match with a guard, so the check and the write happen together on the server. The numeric increments already use this. incGold, incYB, incDia and incRealGold return the matched document or null, and the service turns that into a success flag. The other conditional writes throw the result away. costTickets requires tickets to be at least 1, takeHelpTickets requires helpCounts to be at least the value, and both are declared void. When the guard fails, nothing changes and the caller cannot tell.

help has a more concrete flaw. It matches only on _id, then adds memberId to helpers with addToSet and increments tickets by 1. The comment already in place says it plainly: tickets goes up even when memberId is already in helpers, because the inc has no membership condition. Take a document with helpers [7] and tickets 2, and call help with memberId 7. Today helpers stays [7] and tickets becomes 3. The same helper can farm tickets for the same target by helping repeatedly. addToSet only protects the list, not the counter.

updateBigReward has the same shape. It matches on _id alone and sets bigReward to 2, the claimed marker. A second claim rewrites 2 over 2 and reports nothing, so the code that hands out the reward has no atomic way to learn that it was already claimed.

The fix follows the pattern the file already uses. I move the membership or state check into the query so the server decides, and I return whether findAndModify found a document. Because findAndModify returns the pre-update document or null, comparing against null gives exactly "the guard matched and the update was applied". That is the same test the service already applies to incGold and the others.

For help, I add and("helpers").ne(memberId) to the query. On an array field, $ne matches only when no element equals the value, so a repeat helper matches nothing. Neither the addToSet nor the inc runs, and false comes back. Running the earlier example again: helpers [7], tickets 2, memberId 7 now leaves the document untouched and returns false. With memberId 9, helpers becomes [7, 9], tickets becomes 3, and the method returns true. A document that has no helpers field yet also matches, since $ne accepts a missing field, so the very first helper still counts. I keep addToSet rather than switching to push. It does no harm once the guard is in place, and it keeps the list safe if a duplicate ever exists already.

I apply the same guard to addHelpers on PddHelpDto, using and("helpers").ne(helpId), and return whether it matched. The stored outcome does not change: today a repeated id already leaves a single entry thanks to addToSet, and that still holds because the write is skipped. What is new is that the caller learns whether the id was actually new. The comment about addToSet keeping the list free of duplicates no longer describes why a second add leaves one entry, so I replace it with one that explains the guard.

For updateBigReward, I add and("bigReward").ne(2). An unclaimed reward matches, becomes 2, and returns true. An already claimed one matches nothing and returns false. Because $ne also accepts a missing field, a document that never had bigReward set can still be claimed. The stored value after any call is the same as today: 2 if the document exists. Only the return value reveals whether this call was the one that claimed it.

costTickets and takeHelpTickets keep their queries exactly as they are and only return the null check. For costTickets, a document with tickets 0 is still left alone, but the method now returns false instead of falling silent. With tickets 1, tickets drops to 0, counts rises by 1, and the method returns true. For takeHelpTickets, the existing comment's examples still hold. With helpCounts 3 and value 5, nothing changes and the result is false. With value 2, helpCounts drops to 1, tickets rises by 2, and the result is true.

takeHelpTickets needs one more decision. The service passes the member's current helpCounts as the value, and that is probably often 0. With value 0, the gte(0) guard matches any document with a non-negative helpCounts, the two incs by zero change nothing, and the null check would report true even though nothing moved. That would make "true" mean "transferred" only some of the time. So I return false before touching the database when value is zero or less. For zero this saves a pointless round trip and gives an honest answer. For a negative value, it also stops a call from which the current code would move tickets back into helpCounts, which is never what a "transfer out" means. The task states this explicitly, because it is a stored-data difference for negative input.

Callers stay source compatible. Changing void to boolean means existing statement calls such as dao.costTickets(memberId) and dao.help(helpId, memberId) still compile and simply ignore the result. updateBigReward, takeHelpTickets and addHelpers keep their names and parameter lists. The only behaviour a current caller can observe is the one the task asks for: repeat helps no longer add tickets, and negative transfers no longer run. I don't touch updateFirstHelped, updateFirstLogin or incLoop. They have no guard beyond _id, and nothing about them is in question here. The header comment currently speaks only of methods that return a document, so I extend it to say what a boolean result means.

Tests against an embedded or test Mongo should pin these down. help with a new helper returns true and increments tickets once, and a second identical call returns false with tickets unchanged. help on a document without a helpers field returns true. addHelpers returns true and then false for the same id, and the list has one entry. updateBigReward returns true once and then false, and bigReward is 2 both times. costTickets with 0 tickets returns false, and counts is unchanged. takeHelpTickets with value 0 returns false without a write, with value larger than helpCounts returns false, and with a valid value returns true and moves the counts. Calls for a missing _id should return false everywhere.

@@ -3,7 +3,8 @@
  * Most writes are single findAndModify calls that pair the _id match with a bound on the current
  * value. The check and the change therefore happen together on the server, and a call whose
  * condition fails changes nothing. Methods that return a document give back the state before the
- * update, or null when nothing matched.
+ * update, or null when nothing matched. Methods that return boolean report whether the update was
+ * applied, that is whether the _id and every guard in the query matched.
  */
 package com.mimetia.h5g.pdd.dao;
 
@@ -94,60 +95,71 @@
         mongoTemplate.findAndModify(query, update, PddDto.class);
     }
 
-    public void updateBigReward(long memberId){
-        Query query = new Query();
-        query.addCriteria(where("_id").is(memberId));
+    /**
+     * 领取大奖，返回本次是否领取成功
+     */
+    public boolean updateBigReward(long memberId){
+        Query query = new Query();
+        // Only a reward that is not yet claimed matches, so a repeated claim changes nothing and
+        // returns false. A document without bigReward also matches, because ne accepts a missing
+        // field.
+        query.addCriteria(where("_id").is(memberId).and("bigReward").ne(2));
 
         Update update = new Update();
         update.set("bigReward", 2);//已领取
 
-        mongoTemplate.findAndModify(query, update, PddDto.class);
-    }
-
-    /**
-     * 帮砸次数转出
-     */
-    public void takeHelpTickets(long memberId,int value){
+        return mongoTemplate.findAndModify(query, update, PddDto.class) != null;
+    }
+
+    /**
+     * 帮砸次数转出，返回是否转出成功
+     */
+    public boolean takeHelpTickets(long memberId,int value){
+        // A value of zero or less transfers nothing, so report that without a write.
+        if (value <= 0) {
+            return false;
+        }
         Query query = new Query();
         // The gte guard makes the transfer all-or-nothing. With helpCounts 3 and value 5, nothing
-        // matches and neither field changes. With value 2, helpCounts drops to 1 and tickets rises
-        // by 2.
+        // matches, neither field changes and false is returned. With value 2, helpCounts drops to
+        // 1, tickets rises by 2 and true is returned.
         query.addCriteria(where("_id").is(memberId).and("helpCounts").gte(value));
 
         Update update = new Update();
         update.inc("helpCounts", -value);
         update.inc("tickets", value);
 
-        mongoTemplate.findAndModify(query, update, PddDto.class);
-    }
-
-
-    public void addHelpers(long memberId,long helpId){
-        Query query = new Query();
-        query.addCriteria(where("_id").is(memberId));
-
-        Update update = new Update();
-        // addToSet keeps helpers free of duplicates, so adding the same id twice leaves a single
-        // entry.
+        return mongoTemplate.findAndModify(query, update, PddDto.class) != null;
+    }
+
+
+    public boolean addHelpers(long memberId,long helpId){
+        Query query = new Query();
+        // Matching only when helpId is not yet in helpers lets the result say whether the id is
+        // new. A repeated id matches nothing, so helpers keeps a single entry and false is
+        // returned.
+        query.addCriteria(where("_id").is(memberId).and("helpers").ne(helpId));
+
+        Update update = new Update();
         update.addToSet("helpers", helpId);
 
-        mongoTemplate.findAndModify(query, update, PddHelpDto.class);
-    }
-
-    /**
-     * 帮别人砸金蛋
-     */
-    public void help(long helpId,long memberId){
-        Query query = new Query();
-        query.addCriteria(where("_id").is(helpId));
+        return mongoTemplate.findAndModify(query, update, PddHelpDto.class) != null;
+    }
+
+    /**
+     * 帮别人砸金蛋，返回本次帮砸是否计入
+     */
+    public boolean help(long helpId,long memberId){
+        Query query = new Query();
+        // A member counts once per target: when memberId is already in helpers nothing matches,
+        // so tickets is not incremented again and false is returned.
+        query.addCriteria(where("_id").is(helpId).and("helpers").ne(memberId));
 
         Update update = new Update();
         update.addToSet("helpers", memberId);
-        // tickets is incremented even when memberId is already in helpers, because the inc has no
-        // membership condition.
         update.inc("tickets", 1);
 
-        mongoTemplate.findAndModify(query, update, PddDto.class);
+        return mongoTemplate.findAndModify(query, update, PddDto.class) != null;
     }
 
 
@@ -235,13 +247,14 @@
     }
 
     /**
-     * 减次数
-     */
-    public void costTickets(long memberId) {
+     * 减次数，返回是否扣除成功
+     */
+    public boolean costTickets(long memberId) {
 
         Query query = new Query();
         // Requiring at least one ticket keeps tickets from going negative. The decrement and the
-        // counts increment are applied together or not at all.
+        // counts increment are applied together or not at all, and false is returned when no
+        // ticket was left.
         query.addCriteria(where("_id").is(memberId).and("tickets").gte(1));
 
         Update update = new Update();
@@ -249,7 +262,7 @@
 
         update.inc("counts", 1);
 
-        mongoTemplate.findAndModify(query, update, PddDto.class);
+        return mongoTemplate.findAndModify(query, update, PddDto.class) != null;
     }
 
 
